The driver definition bean exposes its jar list only as one raw string. Anyone who wants to add a driver jar, drop one, or check whether a jar is already configured has to fetch that string, handle the case where it is missing, split it on semicolons, and rebuild it by hand. Doing this in several places invites doubled separators, blank entries and duplicate paths. The bean should let callers read and edit the jar list path by path. The raw string accessors must keep working exactly as they do now.

The bean keeps every driver setting in its base Properties, and the jar list is no exception. It sits under the literal key "jarList" and is reached through getJarList and setJarList, which go through the private get and put pair. getJarList casts whatever is stored to String and returns null when nothing was ever set. setJarList stores its argument unchanged, so a null argument throws from the Hashtable underneath. Nothing in the bean understands that this one value is really a list of paths.

That matters because a driver definition often needs more than one jar: a client jar next to a server jar, or a driver jar plus a dependency. The stored form joins the paths with semicolons, which is probably the form DTP itself reads when it resolves a driver's jars. Today every caller that wants to extend or trim that list has to split the string itself. It has to handle null, avoid writing a leading separator when the list starts empty, and avoid adding the same path twice. Each hand-written version of that is a chance to store ";derby.jar" or "derby.jar;;derbyclient.jar", and nothing in the bean catches it.

What I want is a small set of path-level operations on the same stored value. getJars returns the paths as an array. setJars replaces the whole list from an array. addJar appends one path unless it is already there and reports whether anything changed. removeJar drops one path and reports whether it was present. containsJar answers the membership question. All of them read and write through getJarList and setJarList, so the stored format stays a single semicolon-joined string under the same key. ConnectionProfileDataBean, which copies the base properties wholesale, sees no difference in shape.

I considered keeping a parsed list as a field next to the properties and syncing it. That would split the state in two. The copy constructor fills the base properties straight from another DriverInstance, and setJarList can overwrite the string at any time, so a cached list would go stale. Parsing the string on each call is cheap for a handful of paths and keeps the properties the single source of truth, in line with how every other accessor here works.

The key "jarList" and the separator ";" become private constants beside the other key constants, so the parse and join code and the two existing accessors name the same values. I keep them private. The public constants in this class are keys that other classes put into profiles, and I have no reason to widen the public surface for a key that only this bean needs to spell out. A private field also cannot clash with anything the interface declares.

The parsing lives in two private static helpers next to getName and getId. One splits a string on the separator and appends each trimmed, non-empty path to a list, skipping paths that are already in it, and returns whether it added any. The other joins a list back with the separator. splitJars is then just "new list, feed the stored string through the first helper if it is not null". That makes the reading rules the same everywhere: order is kept, surrounding blanks are trimmed, empty segments vanish and repeats collapse to their first occurrence.

Because addJar and setJars feed their arguments through the same splitting helper, an argument that itself contains a semicolon is treated as several paths. addJar("a.jar;b.jar") adds both. Without this the bean would store something that reads back as two entries after claiming to add one. removeJar and containsJar take a single path and compare it trimmed but otherwise exactly. A string containing the separator simply never matches. Comparison is case-sensitive, which is right on most file systems and conservative on the others.

For example, take a stored jar list of "derby.jar;derbyclient.jar". Today the only view is getJarList, which returns that string. With the change getJarList still returns it, and getJars returns the two entries "derby.jar" and "derbyclient.jar". addJar(" derbynet.jar ") returns true and stores "derby.jar;derbyclient.jar;derbynet.jar". A following addJar("derby.jar") returns false and writes nothing.

A second case is a messy stored value such as "a.jar;;b.jar;", which a hand-built concatenation can easily produce. getJarList keeps returning exactly that text, because the raw getter does not normalize. getJars returns just "a.jar" and "b.jar". removeJar("a.jar") returns true and stores "b.jar", so any write through the new methods leaves the stored value clean. An operation that changes nothing leaves the raw string untouched, so merely asking containsJar or a failed removeJar never rewrites the property.

When nothing is stored, getJars returns an empty array rather than null, and containsJar returns false. addJar on such a bean creates the property holding the single path. setJars with an empty array, or with only blank entries, stores an empty string. That is a valid jar list for the rest of the program and avoids the Hashtable refusing a null. A null array or a null element throws a NullPointerException, the same way setJarList(null) already does. I do not paper over that with a guard, because the existing setters set that precedent.

The existing accessors keep their names, signatures and behaviour. getJarList and setJarList only switch from the literal to the new constant, which holds the same text. The constructors are untouched. The copy constructor still copies the source's jar list string as is, and the template constructor still starts without one. The only visible additions for callers are the five new public methods. Two imports are needed, ArrayList and List from java.util, next to the existing Properties import.

The file-level comment already says all accessors go through get and put and that getters return null for a missing key. The new getJars is an exception to the second point, so I extend that comment to describe the jar list as a semicolon-joined string that can also be handled path by path. The class Javadoc gets a short note to the same effect, and getJarList gets a line saying it returns the raw stored form. That way nobody expects it to be normalized.

A test should pin down the round trip: setJars with "x.jar", " y.jar ", "", "x.jar" stores "x.jar;y.jar", and getJars returns those two. It should check that addJar returns false for a path already present and leaves getJarList unchanged. It should check that removeJar of an absent path returns false without writing. It should cover a bean built by the copy constructor from a DriverInstance whose jar list holds stray separators, where getJars comes back clean while getJarList still shows the original text. Finally, after setJars with an empty array, getJarList returns the empty string rather than null.

I leave the other keys alone. The version, vendor and category accessors are separate concerns, and this change is only about turning the jar list into something callers can edit safely.

@@ -3,11 +3,15 @@
  * constructor installs. One constructor starts a definition from a template descriptor and a name
  * and records the template id under the definition-type key. The other copies the base properties
  * of an existing DriverInstance. All accessors go through the private get/put pair, so each getter
- * returns null for a missing key and casts the stored value to String. ConnectionProfileDataBean
+ * returns null for a missing key and casts the stored value to String. The jar list is kept as one
+ * string of paths joined by semicolons; besides its raw getter and setter it can be read and edited
+ * path by path, and getJars returns an empty array rather than null. ConnectionProfileDataBean
  * copies these base properties into a profile and stores getID() as its driver definition id.
  */
 package org.zenlevik.core.wtp.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.datatools.connectivity.drivers.DriverInstance;
@@ -19,7 +23,8 @@
 
 /**
  * DataBean for DTP driver definition configuration, keeping the driver
- * settings in its base properties.
+ * settings in its base properties. The driver jars can be handled either as
+ * the raw semicolon-joined jar list or as individual paths.
  */
 public class DriverInstanceDataBean extends PropertySetImpl implements
 		IDriverMgmtConstants, Inspectable {
@@ -76,6 +81,16 @@
 	 * Key for the database category (Oracle, MySQL, ...)
 	 */
 	public static final String DATABASE_CATEGORY_ID = "org.eclipse.datatools.connectivity.db.category"; //$NON-NLS-1$
+
+	/**
+	 * Key for the list of driver jar paths
+	 */
+	private static final String JAR_LIST = "jarList"; //$NON-NLS-1$
+
+	/**
+	 * Separator between the paths stored under JAR_LIST
+	 */
+	private static final String JAR_LIST_SEPARATOR = ";"; //$NON-NLS-1$
 
 	/**
 	 * The display name is the trimmed name, while the id is the localized prefix followed by the
@@ -112,6 +127,42 @@
 		return DriverMgmtMessages.getString("NewDriverDialog.text.id_prefix") + name; //$NON-NLS-1$
 	}
 
+	/**
+	 * Splits paths on the jar list separator and appends each trimmed, non-empty path that is not
+	 * yet in jars. Returns whether any path was appended.
+	 */
+	private static boolean addJars(List<String> jars, String paths) {
+		boolean added = false;
+		String[] parts = paths.split(JAR_LIST_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String jar = parts[i].trim();
+			if (jar.length() > 0 && !jars.contains(jar)) {
+				jars.add(jar);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	private static List<String> splitJars(String jarList) {
+		List<String> jars = new ArrayList<String>();
+		if (jarList != null) {
+			addJars(jars, jarList);
+		}
+		return jars;
+	}
+
+	private static String joinJars(List<String> jars) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < jars.size(); i++) {
+			if (i > 0) {
+				buffer.append(JAR_LIST_SEPARATOR);
+			}
+			buffer.append(jars.get(i));
+		}
+		return buffer.toString();
+	}
+
 	private Object get(String key) {
 		return getBaseProperties().get(key);
 	}
@@ -127,12 +178,69 @@
 		return (String) get("org.eclipse.datatools.connectivity.drivers.defnType"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the raw jar list exactly as stored, with the paths joined by semicolons.
+	 */
 	public String getJarList() {
-		return (String) get("jarList"); //$NON-NLS-1$
+		return (String) get(JAR_LIST);
 	}
 
 	public void setJarList(String jarList) {
-		put("jarList", jarList); //$NON-NLS-1$
+		put(JAR_LIST, jarList);
+	}
+
+	/**
+	 * Returns the jar paths in stored order, trimmed, without empty entries or repeats. A missing
+	 * jar list gives an empty array.
+	 */
+	public String[] getJars() {
+		List<String> jars = splitJars(getJarList());
+		return jars.toArray(new String[jars.size()]);
+	}
+
+	/**
+	 * Replaces the jar list with the given paths, dropping blank entries and repeats. An entry
+	 * containing semicolons counts as several paths. An empty array stores an empty jar list.
+	 */
+	public void setJars(String[] jars) {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < jars.length; i++) {
+			addJars(list, jars[i]);
+		}
+		setJarList(joinJars(list));
+	}
+
+	/**
+	 * Appends the given path to the jar list unless it is blank or already present. A path
+	 * containing semicolons counts as several paths. Returns whether the jar list changed.
+	 */
+	public boolean addJar(String jar) {
+		List<String> jars = splitJars(getJarList());
+		if (addJars(jars, jar)) {
+			setJarList(joinJars(jars));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes one path from the jar list. Returns whether the path was present; the stored jar list
+	 * is left untouched when it was not.
+	 */
+	public boolean removeJar(String jar) {
+		List<String> jars = splitJars(getJarList());
+		if (jars.remove(jar.trim())) {
+			setJarList(joinJars(jars));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the jar list holds the given path, compared after trimming.
+	 */
+	public boolean containsJar(String jar) {
+		return splitJars(getJarList()).contains(jar.trim());
 	}
 
 	public String getUsername() {
